The daily phrase screen can only ever show one phrase. The view model already keeps and caches a list of phrases for the day, but it always fills that list with a single pick. Callers should be able to ask for several distinct phrases of the day, still stable for the whole local day. Existing calls must keep getting exactly the phrase they get today. If a different amount is requested later on the same day, the cached list must not be served.

Today `carregarFrasesDoDia(resources, preferencias)` works out local midnight, compares it with the saved `ultima_atualizacao_dia`, and returns the cached `frases_dia` list on a hit. On a miss it decodes the resource and builds a `Random` seeded with `agora`. It draws one index with `random.nextInt(Integer.MAX_VALUE) % array.length()` and adds that single string to `frasesDoDia`. The LiveData and the stored format are both a `List<String>`, so everything around the pick already handles several phrases. Only the pick and the method's inputs limit it to one.

I keep the existing two-argument method and make it delegate with a quantity of 1. I add a three-argument variant taking `quantidade`. The fragment calls the two-argument form, so it keeps compiling and keeps its behaviour. A count below 1 makes no sense for "phrases of the day", so I clamp it with `Math.max(1, quantidade)` into `quantidadePedida` rather than posting an error.

For the pick, I want distinct phrases that stay deterministic for the day and match today's result when one is requested. Drawing independent indices would repeat phrases. Shuffling with `Collections.shuffle(list, random)` would give a different first element than the current draw, so phrases shown today would change on upgrade. Instead I build a list of remaining indices `0..length-1`. For each of `Math.min(quantidadePedida, array.length())` draws I take `random.nextInt(Integer.MAX_VALUE) % indicesRestantes.size()` as a position and remove it. On the first draw the list is the identity, so the position equals the index the current code computes. For a 10-phrase array where the first draw gives 1234567, the present code and the new code both pick index 7. With a quantity of 3, index 7 leaves the pool. If the next draw were 555, then 555 % 9 = 6, and position 6 still holds index 6, so the second phrase is index 6. `remove(int)` on a `List<Integer>` returns the removed element, which unboxes to the index. The existing comment about `nextInt(Integer.MAX_VALUE)` never being negative still holds, but now about the remaining count, so I reword it.

The cache is the real trap. If the screen asked for one phrase in the morning and three later, the current check `agora <= ultimaAtualizacao && listaSalva != null` would hand back the one-element list. Comparing the cached list's size to the request is not enough, because an array shorter than the request legitimately yields fewer phrases. I therefore store the requested count under a new key, `quantidade_frases_dia`, through the same `setLongData`/`getLongData` calls already used for the timestamp. The hit condition then also requires the saved count to equal `quantidadePedida`. The default when the key is missing is 1. An install that cached a single phrase before this change still gets a cache hit for the default call, and the `frases_dia` and `ultima_atualizacao_dia` formats stay untouched.

Write order matters. The existing comment promises that the timestamp is written last, so a cache hit finds the list already stored. I write the count right after the list and before the timestamp, and extend the comment to cover both. A stale count can then only coincide with a stale timestamp, which fails the date check anyway.

Edge cases: an empty array still posts "Erro: Nenhuma frase disponível.", and the loop is never reached. An empty list, the count and the timestamp are saved as before, so nothing shows until the next day for that count. A request larger than the array returns every phrase once, in a seed-dependent order. A malformed resource still goes to the `JSONException` branch and touches no preference. The class comment says it picks "one phrase per day", which no longer holds, so I reword it to one or more phrases.

A test should pin down four things. A quantity of 1 returns the same phrase as the old formula for a fixed `agora`. A quantity of N returns min(N, length) distinct strings. Two calls on the same day with the same quantity return identical lists. Switching the quantity within a day forces a new pick whose first element is unchanged.

No new imports are needed, since `List`, `ArrayList` and `Math` are already available.

@@ -25,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Picks one phrase per day from a raw resource and caches it in preferences, so the same phrase is
- * shown until the next local midnight.
+ * Picks one or more phrases per day from a raw resource and caches them in preferences, so the same
+ * phrases are shown until the next local midnight.
  */
 public class CategoriasViewModel extends ViewModel {
 
@@ -42,6 +42,14 @@
     }
 
     public void carregarFrasesDoDia(Resources resources, Preferencias preferencias) {
+        carregarFrasesDoDia(resources, preferencias, 1);
+    }
+
+    /**
+     * Carrega até {@code quantidade} frases distintas do dia. Valores menores que 1 contam como 1.
+     */
+    public void carregarFrasesDoDia(Resources resources, Preferencias preferencias, int quantidade) {
+        int quantidadePedida = Math.max(1, quantidade);
         List<String> frasesDoDia = new ArrayList<>();
 
         try {
@@ -55,9 +63,10 @@
             if (agora <= ultimaAtualizacao) {
                 // Já foi atualizado hoje, carregar lista de frases salva
                 String listaSalva = preferencias.getString("frases_dia");
+                long quantidadeSalva = preferencias.getLongData("quantidade_frases_dia", 1);
                 // A saved timestamp at or after today's midnight means today's pick is cached; if
-                // the saved list is missing, a new pick is made.
-                if (listaSalva != null) {
+                // the saved list is missing or was picked for another quantity, a new pick is made.
+                if (listaSalva != null && quantidadeSalva == quantidadePedida) {
                     // Se a lista estiver salva, carregá-la e continuar
                     Gson gson = new Gson();
                     List<String> listaFrases = gson.fromJson(listaSalva, new TypeToken<List<String>>(){}.getType());
@@ -75,10 +84,21 @@
                 // O início do dia como seed gera a mesma frase durante todo o dia
                 Random random = new Random(agora);
 
-                // nextInt(Integer.MAX_VALUE) is never negative, so the remainder is a valid index;
-                // for example 1234567 % 10 = 7.
-                int indice = random.nextInt(Integer.MAX_VALUE) % array.length();
-                frasesDoDia.add(array.getString(indice));
+                List<Integer> indicesRestantes = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    indicesRestantes.add(i);
+                }
+
+                // Each pick removes its index, so no phrase repeats; the first pick gives the same
+                // index as a single-phrase pick would.
+                int total = Math.min(quantidadePedida, array.length());
+                for (int i = 0; i < total; i++) {
+                    // nextInt(Integer.MAX_VALUE) is never negative, so the remainder is a valid
+                    // position among the remaining indices; for example 1234567 % 10 = 7.
+                    int posicao = random.nextInt(Integer.MAX_VALUE) % indicesRestantes.size();
+                    int indice = indicesRestantes.remove(posicao);
+                    frasesDoDia.add(array.getString(indice));
+                }
             } else {
                 // An empty array still saves an empty list and today's timestamp below, so no
                 // phrase is shown until the next day.
@@ -91,8 +111,9 @@
             // Salva a lista de frases atualizada nas preferências
             Gson gson = new Gson();
             preferencias.setString("frases_dia", gson.toJson(frasesDoDia));
-            // The timestamp is saved after the list, so a cache hit always finds the list already
-            // stored.
+            preferencias.setLongData("quantidade_frases_dia", quantidadePedida);
+            // The timestamp is saved after the list and its quantity, so a cache hit always finds
+            // both already stored.
             preferencias.setLongData("ultima_atualizacao_dia", agora);
 
         } catch (JSONException e) {
